The rookies table opens a rookie's screen on a second press on an already selected row, but it checks only the table's selection, not the row actually pressed. The table always shows 13 lines, so with few rookies there is empty space below the rows. Pressing there, after one row has been selected, opens that rookie's screen. Moving the selection with the keyboard and then pressing the earlier row also opens it on a single press. A screen should open only on a second press on the same row, with that row selected the whole time.

Today mousePressed reads only `_rookiesTable.getSelectedRow()` and compares it with `_rowSelected`. If they are equal and not negative, it opens the "RookieAvailablePanel" screen for that row. Otherwise, if a row is selected, it records that row in `_rowSelected`. It never asks which row lies under the pointer. It also relies on the table's own mouse handling having already moved the selection before this listener runs.

That assumption fails in two plain cases. First, the table has `setMinimumLines(13)`, so with fewer rookies there is empty space below the last row. A press there does not change the selection. Say there are three rookies, rows 0 to 2. The user presses row 1, which records `_rowSelected` = 1. Then the user presses empty line 6. The selection is still 1, it equals `_rowSelected`, and the rookie screen opens even though no row was pressed. Second, `_rowSelected` never forgets a row. Press row 1, which records 1. Move the selection to row 2 with the arrow keys. Press row 1 again. The selection becomes 1, which matches the stale 1, so the screen opens on what is really a fresh first press.

For the first case I want the pressed row itself to decide. `rowAtPoint(e.getPoint())` gives the row under the pointer, or -1 on empty space. I act only when that row is not negative and equals the selected row. This also covers presses that do not end with the pressed row selected. For the second case the record has to be cleared whenever the selection moves away from it. The selection listener already fires on every selection change and calls `refresh()`. I add a check there: if the selected row differs from `_rowSelected`, reset `_rowSelected` to -1. I considered switching to `e.getClickCount() >= 2`, but that would turn the "press again to open" behaviour into a timed double-click, which changes how the panel is used. I only want the record kept honest.

Ordering matters here. On a first press on row 1, the table's own handler moves the selection to 1. My listener sees 1 differ from the old record and clears it. mousePressed then finds row 1 under the pointer and selected, with no record, so it records 1. On the second press the selection does not change, the record survives, and the screen opens. This depends on the table's UI mouse listener running before this panel's. The existing code already depends on that, since it is installed when the table is built and `addMouseListener(this)` comes later.

The model combo box also interacts with this. Its listener reads the selected row, calls `setModel`, and restores the selection with `setRowSelectionInterval`. `setModel` clears the selection on the way, so the new listener check clears the record too. After a swap, pressing the still-selected row only records it again. I think that is right: the row now shows a different model, and the user should confirm it before a screen opens on it. I note this next to the existing comment in that listener so the comment stays true. I also give the `_rowSelected` field a comment that says what it holds, since "Selected row" is now misleading.

With the new lines, the empty-space example goes like this. Press row 1, which records 1. Press line 6: `rowAtPoint` returns -1 and nothing happens. Press row 1 again: the pointer row 1 equals the selected row 1 and the record 1, so the screen opens. In the keyboard example, pressing row 1 records 1. The arrow key moves the selection to 2, and the listener clears the record to -1. A press on row 1 then changes the selection to 1 and mousePressed records it, with no screen. Only the next press on row 1 opens it.

Nothing else in the panel changes. The parameters passed to TeamNewScreenAction stay the row index and the current model. `mouseExited` is still called before opening to reset the cursor. `refresh()` still runs on every selection change, after the new check.

A test should cover several cases. A press on empty table space after a selection opens no screen. A row selected by press, then moved away from by keyboard, needs two presses again. A normal second press on the same row still opens the screen with the row index passed as `params[0]`. A model swap through the combo box leaves the selection in place, but a single press afterwards does not open.

@@ -193,6 +193,12 @@
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
+					// A selection that moves away from the recorded row, by keyboard, by a model
+					// swap or by a deselecting press, clears the record, so the next press on a row
+					// only records it again.
+					if(_rookiesTable.getSelectedRow() != _rowSelected)
+						_rowSelected = -1;
+
 					// Every selection change re-evaluates the amount field, the offer button and
 					// the message.
 					refresh();
@@ -254,7 +260,8 @@
 				{
 					// The selected row is read before the model swap and applied again after it.
 					// Both models are built over the same _data list, so the index still names the
-					// same rookie.
+					// same rookie. Clearing and restoring the selection also clears the press record,
+					// so after a swap the row must be pressed again before its screen opens.
 					int selection = _rookiesTable.getSelectedRow();
 					EnhancedTableModel model = (EnhancedTableModel)_rookiesModelComboBox.getSelectedItem();
 
@@ -472,7 +479,7 @@
 	// MouseListener Methods.
 	// ///////////////////////
 
-	/** Selected row. */
+	/** Row recorded by a first press on it; -1 while no press is pending. */
 	private int _rowSelected = -1;
 
 	/** Mouse entered event. */
@@ -502,11 +509,17 @@
 	/** Mouse pressed event. */
 	public void mousePressed(MouseEvent e)
 	{
+		// The row under the pointer decides, not only the selection: a press on the empty lines
+		// below the last rookie leaves the selection as it is and must open nothing.
+		int row = _rookiesTable.rowAtPoint(e.getPoint());
 		int aux  = _rookiesTable.getSelectedRow();
 
-		// The first press on a row only records it. A further press while that row is still
-		// selected opens its screen.
-		if(aux >= 0 && aux == _rowSelected)
+		if(row < 0 || row != aux)
+			return;
+
+		// The first press on a row only records it. A further press on that same row while it is
+		// still selected opens its screen.
+		if(aux == _rowSelected)
 		{
 			// Remove actual cursors.
 			mouseExited(e);
@@ -520,7 +533,7 @@
 
 			TeamNewScreenAction.getAction(_mainPanel, "", "RookieAvailablePanel", params).actionPerformed(null);
 		}
-		else if(aux >= 0)
+		else
 		{
 			_rowSelected = aux;
 		}
